The shotgun history screen goes blank if Android rebuilds it after killing the app in the background. It picks its text only from the shared static code. That code starts at 0 again in a fresh process, so none of the eight texts matches and only the back button shows. The user chose a shotgun on the previous screen and should see the same history when they come back to the app. Rotation and other restarts should keep the text too. Callers that set the static code before launching must keep working unchanged.

Today the activity learns which of the eight shotguns to describe in one way only: it reads the public static historycode_code in onCreate. The previous screen sets that field to a value from 1 to 8 just before it starts this activity. The if/else chain then compares the field against each constant and calls setText on the first match. Any value outside 1 to 8, including the default 0, matches nothing. In that case the text view keeps whatever the layout gives it.

This works as long as the process that set the static field is still alive. It breaks on a path Android uses routinely. Suppose the user opens a history, switches to another app, and the system reclaims memory by killing the process. When the user returns, Android creates a fresh process and rebuilds this activity from its saved instance state. In the new process the static field is back at 0, because nothing has assigned it. The chain falls through every test, no text is set, and the user sees an empty screen with only the back button.

Take a concrete case. The user taps the fourth shotgun, so historycode_code is 4 and the Ithaca text is on screen. The process is killed. On return, onCreate runs again with a non-null savedInstanceState, but historycode_code reads 0. None of the eight tests pass, and the screen shows no history. After my change, the bundle holds 4 under the saved key. onCreate writes 4 back into historycode_code before the chain runs, so the fourth test matches and the Ithaca text comes back.

A rotation shows the other side of the case. The activity is destroyed and recreated in the same process, so the static field still holds 4 and the text is shown correctly today. With the change, the bundle also holds 4, and writing it back leaves the field as it was. Nothing changes for that path, and that is what I want.

The fix is to make the activity record which code it is showing, and to hand that code to the framework whenever instance state is saved. I add an onSaveInstanceState override that calls super first, so the view hierarchy state is still saved, and then puts the code into the bundle under a fixed key. In onCreate, right after super.onCreate, I check whether savedInstanceState is non-null and contains that key. If it does, I write the saved value back into historycode_code. After that, the existing chain and the rest of onCreate run exactly as before.

I also keep the code in an instance field, shownCode, assigned in onCreate once the restore step has run. onSaveInstanceState saves shownCode rather than rereading the static. The static field is shared by every instance and public to the rest of the app. If anything sets it between this instance's creation and its state being saved, the saved value should still describe what this instance actually shows. Fixing the value at creation time gives that guarantee for little cost. It is one more int field.

I thought about other ways to do this. One is to stop using the static and pass the code as an Intent extra, since Android also restores the launching Intent when it rebuilds an activity. The code suggests that direction, because the activity already builds an Intent for its way out. But the previous screen sets historycode_code directly in eight places and never passes an extra. Moving to extras would mean changing that screen as well, and the task asks for a change to this class only. A test also reads historycode_code directly after navigation and expects 2, so the static has to stay the source of truth on a first launch. Saved instance state fits with no change to any caller.

Another idea is to go back to the previous screen whenever the code is out of range, instead of showing a blank page. That would change what the activity does for an unset code, which the field's documentation describes as "no text is set". It would also only hide the lost selection rather than recover it. Restoring the real code fixes the cause and leaves the out-of-range behaviour as it is.

Writing the restored value back into the static field, rather than only into shownCode, is deliberate. The chain reads historycode_code, and I do not want to touch that chain, so the static must hold the right value by the time it runs. Anything else in the process that reads the static while this screen is open should also see a value that matches the screen. The field's documentation needs updating to match. It currently says the field must be set before the activity is created. Now it has to say "first created", and that a recreated instance writes back the code it saved. The class header also describes the order of work in onCreate, so I add the restore step there.

There are a few edge cases. A first launch has a null bundle, so the restore branch is skipped and the static value set by the caller is used as today, including 0. A bundle without the key skips the branch too. That should not happen with this override in place, but the containsKey check keeps a missing key from being read as a silent 0, which getInt would otherwise return. If an out-of-range code was shown, the saved value is that same code. Restoring it reproduces the same blank text, which matches the documented behaviour rather than inventing a new one. Bundle is already imported for onCreate, so no import changes are needed.

Button handling, the sound player and the consumed Back key are not involved in this change. The click handler finishes the activity after starting the previous screen, so a finished instance is never rebuilt and its saved code never matters. The static key string lives only in the bundle that the framework keeps for this activity. It is not stored anywhere else, so no stored format that other code reads is affected.

A test should pin down the lost-process path. It would set historycode_code to 2, create the activity, capture its saved instance state, and reset historycode_code to 0 to simulate a fresh process. Then it would recreate the activity from that bundle and assert that the text contains "smoothbore" and that historycode_code reads 2 again. A second case should check that a first launch still uses the caller's value and that a code of 0 leaves the text unset. The existing history test, which reads historycode_code directly and goes back to the shotgun list, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen description of one of eight shotguns, chosen by its own static
  * historycode_code, and returns to shotgun1c from an on-screen back button. onCreate inflates the
- * shotgunhistoryc layout, binds the text view and the button, registers the listener, and then
- * sets the text that matches the code. The hardware Back key is consumed, so leaving depends on
+ * shotgunhistoryc layout, takes the code back from its saved state when it is being recreated,
+ * binds the text view and the button, registers the listener, and then sets the text that matches
+ * the code. The hardware Back key is consumed, so leaving depends on
  * the button. A click swaps the button's background, may play a firing sound held in gun1, and
  * then navigates; onDestroy frees the player.
  */
@@ -23,10 +24,18 @@
 
 	/**
 	 * Separate from the static field of the same name in shotgunhistory, so each class must be
-	 * given its own value. It must be set before this activity is created; at its default of 0, or
-	 * any value outside 1 to 8, no text is set.
+	 * given its own value. It must be set before this activity is first created; when the activity
+	 * is recreated from saved state, the code saved by the earlier instance is written back here.
+	 * At its default of 0, or any value outside 1 to 8, no text is set.
 	 */
 	public static int historycode_code;
+	/** Key under which onSaveInstanceState stores the code this instance was created with. */
+	static final String STATE_HISTORYCODE = "historycode_code";
+	/**
+	 * The code this instance shows, fixed in onCreate. It is what gets saved, so a later change to
+	 * the shared static field cannot alter what a recreated instance shows.
+	 */
+	int shownCode;
 	MediaPlayer rif1;
 	/**
 	 * Holds the current click-sound player. Replacing it always releases the previous one first,
@@ -53,6 +62,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		  //call Activity onCreate
         super.onCreate(savedInstanceState);
+        // A process killed in the background starts again with the static code at 0, so a
+        // recreated instance writes back the code it saved before the text is chosen below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORYCODE)) {
+        	historycode_code = savedInstanceState.getInt(STATE_HISTORYCODE);
+        }
+        shownCode = historycode_code;
         setContentView(R.layout.shotgunhistoryc);
         // Both lookups depend on setContentView having run first. Without it the views would be
         // null, and the listener registration below would throw.
@@ -117,6 +132,14 @@
 	}
 }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The instance's own code is saved rather than the static, so the text that is on screen
+		// is the one that comes back.
+		outState.putInt(STATE_HISTORYCODE, shownCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// gun1 stays null if no click played a sound, so the check avoids calling release on null.
